The progress snapshot can only tell how many days in a row lead up to a given date. Once a learner misses a day, that number drops back to zero, and the best run they ever reached is gone. Nothing in the stored days is lost, though, so the record can be worked out from the existing history. We want the snapshot to report the longest run of consecutive practice days in the whole history, so the progress card or a reminder can show a personal best next to the current streak. Days that are not valid ISO dates in saved data must not break it.

Today `Progress` keeps the practice days as a set of strings in the `LocalDate.toString` form. `withLetter` adds `day.toString()` to a copy of that set on every attempt. The only derived measure over those days is `countStreak(przedtem)`. It starts at the given date when that date is in `days`, otherwise at `ApiCompat.dayBefore` of it. It then walks backwards with `ApiCompat.dayBefore` and counts until it reaches a date missing from the set. The progress card calls it with today's date and also shows `days.size()`. So the learner sees a current streak and a total, and nothing in between.

The gap is clear from how the loop works. The streak is tied to the date passed in. Take days 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-10, and call `countStreak` on 2024-03-12. Neither 03-12 nor 03-11 is in the set, so the result is 0. Called on 03-10 it gives 1. The three-day run at the start of the month is still in `days`, but no method reports it. A "best streak" is a common motivator in a practice app for children, and all the data it needs is already stored. The snapshot is the right place to compute it, next to `countStreak`, because it only reads `days`.

I plan to add a public no-argument method that returns the length of the longest run of consecutive dates in `days`. For the example set it returns 3, whatever today is. An empty set gives 0. A single day gives 1. The method does not depend on a reference date, so it needs no `LocalDate` argument.

The walk backwards through `days` is exactly what the new method needs for each run. So I move the counting loop out of `countStreak` into a private helper that takes the end date and returns how many consecutive dates end there. `countStreak` keeps choosing its starting point the same way and returns the helper's result. Its behaviour does not change. The comment about counting stopping at the first missing date moves to the helper, where that loop now lives. The comment on choosing the start date still describes `countStreak` and stays where it is. With one loop, `countStreak` and the record can never disagree about what counts as consecutive. In particular, both use `ApiCompat.dayBefore` and the same string form of the key.

For the longest run, the obvious approach is to call the helper from every day in the set and keep the maximum. That is quadratic for a long unbroken history, because each day inside a run would walk the rest of the run again. Instead I measure each run once, from its last day. A date whose following day is also in `days` sits inside a longer run and is skipped. Only the dates with no successor start a backward walk. Every date then gets visited by at most one walk, so the cost is linear in the size of the set. To find the following day I need a `LocalDate`, so each key is parsed with `LocalDate.parse`. The next date comes from `plusDays(1)`, a plain `LocalDate` method. The program already relies on `minusDays` when it generates sample progress, so this adds nothing new in kind.

Sorting the parsed dates and scanning once would also work. It costs a sort, a new collection, and a second way of deciding what counts as adjacent, next to the one `countStreak` uses. Checking membership of the successor in the existing set is shorter, uses the same string keys as everything else in the class, and needs no new imports beyond one exception type.

Parsing brings one real edge case. `days` comes from saved data: the store rebuilds a `Progress` from its JSON and passes the set straight in, probably without checking each entry. A string that is not an ISO date would make `LocalDate.parse` throw `DateTimeParseException`, and a crash while drawing the progress card would be far worse than a slightly wrong record. So a key that fails to parse is skipped. It could never be part of a run anyway, because the backward walk only ever looks up strings produced by `LocalDate.toString`, and a malformed key can never equal one of those. `countStreak` never parses keys, so it is unaffected. I import `java.time.format.DateTimeParseException` for the catch.

A key that parses but whose `toString` differs from the stored text is an odd case. The helper looks up the parsed date's string, does not find it, and returns 0 for that start. That is harmless: the maximum is unaffected and nothing throws. For the `yyyy-MM-dd` strings that `withLetter` writes, parsing and printing give back the same text, so the lookup always hits.

The set is a `LinkedHashSet` from `withLetter`, or `EmptySet` for a fresh instance. Either way, iteration order does not matter, because the result is a maximum over runs. Days added out of order are handled the same way. For example, `ResetAction` records attempts for dates several days back relative to today, which produces a set whose insertion order does not follow date order. The method only reads fields, so the immutability promised in the class comment still holds.

A few results are worth writing down as expectations. Take days 2024-03-01, 03-02, 03-03 and 03-10. The current code reports 0 from `countStreak` on 2024-03-12. After the change `countStreak` still reports 0 there and 1 on 03-10, and the new method reports 3 in both cases. Now add 03-11 and 03-12 to that set. `countStreak` on 03-12 gives 3, from 03-10 to 03-12. The record is still 3, because both runs are three days long. With one more day, 03-09, the current run becomes four days long, and both `countStreak` and the record report 4.

For every date passed to `countStreak`, the record is at least as large as the streak. The streak is the length of some run ending at a date in the set, and the record takes the maximum over all such runs. That property is a good thing to test. For any set of days and any date, `countStreak(date)` must not exceed the record. A test should also cover an empty `Progress`, built as `new Progress("", 0)` the way the existing rules test does, where the result is 0. It should cover one built through repeated `withLetter` calls on the same day, where the result is 1 because the set does not grow. It should cover the split-run example above and a set that contains a malformed string such as "abc" next to valid dates, where the malformed entry is ignored. Finally, it should check that `countStreak` results are unchanged for the existing cases, because its loop now sits in the helper.

The class header lists the derived measures. I update it to name the new method and to say that it covers the whole history, so the record survives a broken streak. Nothing else changes. `equals`, `hashCode`, `toString` and the `copy` mask bits do not involve derived values. The stored format stays as it is, because the record is computed on demand and never saved. Every existing caller keeps the same signatures and gets the same results. The progress card and reminders can pick up the new number later, and that is outside this class.

I considered storing the record as a new field, updated in `withLetter`. That would change the constructor, which the store calls with four arguments. It would also change the saved JSON and would need a migration for existing data. Computing the record from `days` avoids all of that, and the sets involved are at most a few hundred entries.

@@ -2,13 +2,16 @@
  * Immutable snapshot of a learner's progress: the best star count and the attempt count per
  * letter, the practice days as ISO date strings, and a name. withLetter records one attempt by
  * building new maps and a new day set and returning a fresh instance through copy, so the receiver
- * is never modified. nextLetter, countMastered and countStreak derive their results from these
- * fields. A letter counts as done at two or more stars, and countMastered and nextLetter use the
- * same threshold. alphabetOrder is computed once, when the class loads, from GlyphOutlines.
+ * is never modified. nextLetter, countMastered, countStreak and longestStreak derive their results
+ * from these fields; longestStreak gives the best run of consecutive days in the whole history, so
+ * a record survives a broken streak. A letter counts as done at two or more stars, and
+ * countMastered and nextLetter use the same threshold. alphabetOrder is computed once, when the
+ * class loads, from GlyphOutlines.
  */
 package app.glyph;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,13 +78,29 @@
         // LocalDate.toString form that withLetter stores.
         String k = przedtem.toString();
         java.time.LocalDate dzien = days.contains(k) ? przedtem : ApiCompat.dayBefore(przedtem);
-        int streak = 0;
-        // Counting stops at the first date missing from days, so an empty set gives 0.
-        while (days.contains(dzien.toString())) {
-            streak++;
-            dzien = ApiCompat.dayBefore(dzien);
-        }
-        return streak;
+        return runEndingAt(dzien);
+    }
+
+    /** Najdłuższa seria dni pod rząd w całej historii ćwiczeń. */
+    public int longestStreak() {
+        // Each run is measured once, from its last day: a date whose following day is also in
+        // days lies inside a longer run and is skipped. That keeps the walk linear in the number
+        // of days, and an empty set gives 0. The result is never below countStreak for any date.
+        int best = 0;
+        for (String key : days) {
+            LocalDate dzien;
+            try {
+                dzien = LocalDate.parse(key);
+            } catch (DateTimeParseException e) {
+                // Saved data may hold an entry that is not an ISO date; it cannot belong to a run.
+                continue;
+            }
+            if (days.contains(dzien.plusDays(1).toString())) {
+                continue;
+            }
+            best = Math.max(best, runEndingAt(dzien));
+        }
+        return best;
     }
 
     /** Ile liter z podanego zbioru ma co najmniej dwie gwiazdki. */
@@ -148,6 +167,20 @@
     private static int primitiveValue(java.util.Map map, String key) {
         Integer value = (Integer) map.get(key);
         return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Counts the consecutive dates in days ending at the given one, walking back with
+     * ApiCompat.dayBefore. Counting stops at the first date missing from days, so a start date
+     * that is not in days, or an empty set, gives 0.
+     */
+    private int runEndingAt(LocalDate dzien) {
+        int streak = 0;
+        while (days.contains(dzien.toString())) {
+            streak++;
+            dzien = ApiCompat.dayBefore(dzien);
+        }
+        return streak;
     }
 
     /** Zapisuje wynik próby litery i dzień ćwiczenia. */
